When a video search fails, nothing in the log says why. A request that gets no answer, a rejected status, a body that breaks off, a reply without "hits" and a single hit without a tiny url all surface only as an exception, with no record of the page being fetched or the hit that broke it. We want a log record for each of these cases that names the page and the relevant detail, plus quiet records of the query, result count and duration of normal searches. Results, exceptions and paging must stay as they are.

The search code sends one request for the current page, checks the status, raises page, reads the body and turns each entry of "hits" into a video. Several of these steps can throw: execute and body.string() with an IOException, the status check with its own IOException, and the JSON lookups with a JSONException. None of them leaves a log record. Except after a rejected status, where the message prints the response with its code and url, whoever catches the exception learns its type and message, but not which page was asked for or how far the work had come.

The worst case is the lookup of the tiny url. The comment above it already admits that a hit without videos.tiny drops the whole page after page has been raised. The user loses a full page because of one entry, and the JSONException says nothing about which entry it was. The index and the id of the hit are both at hand when the lookup fails, so that is the right moment to record them.

I log at each step rather than wrapping the whole function in one catch. A single catch would know the page and the exception, but not the length of the JSON text or the index of the hit, and those details are what make the record useful. An OkHttp interceptor is the other obvious choice. It would see connection failures and statuses, but it has no view of what happens to the hits afterwards.

For the logger I take java.util.logging. It belongs to the standard library, so it needs no new dependency, and it behaves the same in a plain JVM test as on a device. The logger is a private value at file level, so the constructor keeps its two parameters. The generated Hilt component creates the object with a client and a gson, and that call compiles as before.

Paging needs some care. Since page++ runs before the body is read, a message that used page after that point would name the next page instead of the failing one. I therefore copy page into requestedPage before the request is executed, and every message uses that copy. The field itself is still raised at the same point, directly after the status check has passed.

The failures are logged at WARNING, and the two records of a normal search at FINE. The default level of java.util.logging is INFO, so successful searches stay silent unless somebody turns the finer level on. The query text appears only in the FINE record at the start. What a user types does not belong in a log that is on by default, and the page number together with the failing step is normally enough to begin an investigation.

Take a search whose request for page 2 is answered with status 503. Today the code throws an IOException whose message starts with "Unexpected code", and that is all. With the new lines, the log first gets "Page 2: rejected, status 503, body present", and then the same IOException is thrown. page is still 2 in both cases, because the check comes before the increment. The body part of the message is there because the same condition also rejects a missing body, where the status alone could look perfectly healthy.

Now take page 1 with 20 hits, where the entry at index 3 has the id 123 and no "tiny" object. Today getJSONObject throws a JSONException, and page is already 2. The new lines log "Page 1: hit at index 3 of 20 (id 123) has no tiny url, page dropped", attach the exception and throw the same object again. It would be tempting to skip the bad hit and return the other 19, but that changes what callers receive, so it is a separate decision. This work only makes the loss visible.

Each catch names the narrow type that its step throws, IOException or JSONException, and rethrows the instance it caught, so type, message and stack trace reach the caller unchanged. The call to execute moves into a try expression whose value is then passed to use. If execute throws, there is no response to close; if it returns, use closes the response on every path, as it does now. The time in the "no response" warning helps to tell a timeout from an immediate refusal. The final record counts the videos, so an empty but valid "hits" array shows up as 0 videos.

A test can attach a Handler to the logger named after the class and let a client interceptor supply canned responses. It should pin down that a 503 gives one warning with the status and leaves page alone, that a reply without "hits" and a hit without a tiny url each give one warning naming the requested page, and that the exception types are what they are today. A successful search should give no record at WARNING. The exact elapsed time should not be asserted, since it varies from run to run.

@@ -14,9 +14,16 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+
+// Failures are logged at WARNING. Normal searches, and with them the query text, are logged at
+// FINE only, which is off by default.
+private val logger = Logger.getLogger(PixabayApiImpl::class.java.name)
 
 internal class PixabayApiImpl(
     val client: OkHttpClient,
@@ -63,22 +70,55 @@
             .url("$apiUrl?key=YOUR_PIXABAY_API_KEY&q=${URLEncoder.encode(query,"UTF-8")}&page=$page")
             .build()
 
+        // page is raised before the body is read, so the log messages use this copy to name the
+        // page that this call asked for.
+        val requestedPage = page
+        val startedAt = System.nanoTime()
+        logger.fine("Page $requestedPage: searching for \"$query\"")
+
         // execute runs the request synchronously on the calling thread; use closes the response on
         // every path, including the IOException thrown below.
-        client.newCall(request).execute().use { response ->
+        val result = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "Page $requestedPage: no response after $elapsed ms", e)
+            throw e
+        }
+        result.use { response ->
             val body = response.body
             // A failed status or missing body throws before page is raised, so the next call asks
             // for the same page again.
-            if (!response.isSuccessful || body == null) throw IOException("Unexpected code $response")
+            if (!response.isSuccessful || body == null) {
+                val bodyState = if (body == null) "missing" else "present"
+                logger.warning(
+                    "Page $requestedPage: rejected, status ${response.code}, body $bodyState"
+                )
+                throw IOException("Unexpected code $response")
+            }
 
             //for get next page with current query
             page++
 
-            val json = body.string()
+            val json = try {
+                body.string()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Page $requestedPage: reading the body failed", e)
+                throw e
+            }
             val list = mutableListOf<NetVideo>()
 
             // A response without a "hits" array makes getJSONArray throw a JSONException.
-            val array = JSONObject(json).getJSONArray("hits")
+            val array = try {
+                JSONObject(json).getJSONArray("hits")
+            } catch (e: JSONException) {
+                logger.log(
+                    Level.WARNING,
+                    "Page $requestedPage: no \"hits\" array in ${json.length} characters of text",
+                    e
+                )
+                throw e
+            }
             val size = array.length()
             for (i in 0 until size) {
                 val item = array.getJSONObject(i)
@@ -87,8 +127,17 @@
 
                 // Only the tiny rendition's url is used; a hit without videos.tiny throws and
                 // drops the whole page, after page has already been raised.
-                val url =
+                val url = try {
                     item.getJSONObject("videos").getJSONObject("tiny").getString("url")
+                } catch (e: JSONException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Page $requestedPage: hit at index $i of $size (id ${video.id}) " +
+                            "has no tiny url, page dropped",
+                        e
+                    )
+                    throw e
+                }
 
                 video.url = url
                 video.thumb = "https://i.vimeocdn.com/video/${video.picture_id}_640x360.jpg"
@@ -107,6 +156,9 @@
                 )
             }
 
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Page $requestedPage: ${list.size} videos in $elapsed ms")
+
             return list
         }
 
